The forgot-password screen is hard to follow. The method that subscribes to the success event also sets up the country picker, and only a comment explains that. The dialog action sits in a lambda inside another lambda, with uneven indentation. The click handler reads the field, builds the request and sends it all in one block. `setupView` is padded with blank lines. I want each step to be readable and named on its own, with the "Identifier" key stated once. Behaviour must stay exactly the same: the same request, the same dialog, the same screen, the same extra.

Today `setupView` creates the view model through `getAndSetBaseViewModel` and then calls `listenToEvents`. That method does two unrelated things. It first calls `AndroidUtils.setLanguageCountryCode(code)`. It then observes `getFPSuccessEvent()` with a lambda that declares `Boolean isFPSuccess`. When the value is true, the lambda calls `informUser(R.string.dialog_register, ...)` with a second lambda. That inner lambda builds an Intent for `ProceedFPActivity`, puts `phoneText` under the literal key "Identifier" and starts it. A comment has to explain that the picker is set up there. That is a sign the setup is in the wrong place.

The click handler `onFPClick` trims the text of `phone` into `phoneText`. When the result is not empty, it creates a `ForgotPasswordRequest`, sets the identifier and passes it to `accountViewModel.forgotPassword`. Reading the input and building the request are mixed into one block. This hides the one real decision in the method, which is to skip sending when the input is empty.

I want to split these into small private steps without changing what happens or in what order. The picker call moves into `setupView`, right after the view model is obtained and before `listenToEvents`. The call sequence is then unchanged: view model, then picker, then observer. The comment that describes the old placement becomes false and goes away. `listenToEvents` keeps its public signature and now only subscribes. It passes a method reference to a private `onFPResult(Boolean)`. That method checks the flag and hands a reference to a private `openProceedFP` to `informUser`. `openProceedFP` builds and starts the Intent.

The method references should fit wherever the lambdas fit today. The observer lambda already takes a `Boolean`, so `onFPResult` with a `Boolean` parameter matches the same functional interface. The `informUser` callback is a no-argument lambda with no result, so a reference to a void no-argument method is accepted the same way. Unboxing stays as it was. If the event ever carried null, `if (isFPSuccess)` would throw just as the current lambda would. I am not changing that here, because this is a refactor.

I give the "Identifier" key a private constant and keep its value exactly. The receiving screen probably reads it with the same literal, so the value must not change. A constant at least makes the contract visible at the top of the class. The extra is still filled from `phoneText`, as the class comment describes.

In the click handler, a private `readIdentifier` returns the trimmed text and a private `buildRequest(String)` returns the filled `ForgotPasswordRequest`. `onFPClick` still assigns `phoneText` before the emptiness check. This matters for behaviour: the field holds the last trimmed input even when nothing is sent, and I keep it that way. The two comments about empty input, the missing country prefix and the later outcome stay where they still describe the code.

I considered a larger step. I could stop implementing `View.OnClickListener`, since `onClick` has an empty switch and the real clicks go through the ButterKnife `@OnClick` methods. But `onClick` and the interface are public surface that something could rely on, and dropping them is not needed to make the flow readable. I leave them as they are. I also leave the field names public and unchanged. The generated binding assigns `proceed`, `phone`, `code` and `ccpArrow` directly and calls `onFPClick` and `onCCPArrow`, so those names must not change.

Example one: the field holds "  5551234 ". Before and after, `phoneText` becomes "5551234" and the view model receives a request whose identifier is "5551234". If the success event then delivers true, the dialog appears and its action starts `ProceedFPActivity` with the extra "Identifier" set to "5551234". Example two: the field holds only spaces. `phoneText` becomes "", nothing is sent and no message appears, in both versions.

Edge cases worth a test: a false success event must show no dialog, and a true one must show exactly one. The Intent must carry the key "Identifier" with the trimmed text. Whitespace-only input must never reach `forgotPassword`. The country picker must have its language applied by the time the screen is shown, because that call now lives in `setupView` rather than in `listenToEvents`. If anything else calls `listenToEvents` directly, it would no longer get the picker setup. LoginActivity only starts this screen with an Intent, so that is probably not the case, but a search for other callers is still worthwhile.

Nothing outside the class has to change. The layout, the view model calls and the extra passed to the next screen all stay identical. When it is done, every public method does one visible thing: `setupView` prepares, `listenToEvents` subscribes and `onFPClick` submits. The private helpers name the steps that used to be inline.

@@ -41,25 +41,27 @@
 
     public String phoneText= "";
 
+    private static final String EXTRA_IDENTIFIER = "Identifier";
+
     @Override
     public int getLayout() {
         return R.layout.activity_fp;
     }
 
     public void listenToEvents() {
-        // The country picker is set up here, during setupView, after the view model exists.
-        AndroidUtils.setLanguageCountryCode(code);
-        accountViewModel.getFPSuccessEvent().observe(this, (Boolean isFPSuccess) -> {
-                if (isFPSuccess) {
-                    informUser(R.string.dialog_register, ()->{
-                        Intent intent = new Intent(this, ProceedFPActivity.class);
-                        intent.putExtra("Identifier", phoneText);
-                        startActivity(intent);
-                    });
+        accountViewModel.getFPSuccessEvent().observe(this, this::onFPResult);
+    }
 
-                }
-        });
+    private void onFPResult(Boolean isFPSuccess) {
+        if (isFPSuccess) {
+            informUser(R.string.dialog_register, this::openProceedFP);
+        }
+    }
 
+    private void openProceedFP() {
+        Intent intent = new Intent(this, ProceedFPActivity.class);
+        intent.putExtra(EXTRA_IDENTIFIER, phoneText);
+        startActivity(intent);
     }
 
     @OnClick(R.id.ccpArrow)
@@ -70,12 +72,10 @@
 
     @Override
     public void setupView() {
-
-
-
         accountViewModel= getAndSetBaseViewModel(AccountViewModel.class);
+        // The country picker is set up after the view model exists and before events are observed.
+        AndroidUtils.setLanguageCountryCode(code);
         listenToEvents();
-
     }
 
     @Override
@@ -88,15 +88,23 @@
 
     @OnClick(R.id.proceed)
     public void onFPClick() {
-        phoneText = phone.getText().toString().trim();
+        phoneText = readIdentifier();
         // Empty input sends nothing and shows no error. The selected country is not added to the
         // identifier.
         if (!phoneText.isEmpty()){
-            ForgotPasswordRequest forgotPasswordRequest= new ForgotPasswordRequest();
-            forgotPasswordRequest.setIdentifier(phoneText);
             // The outcome arrives later through getFPSuccessEvent.
-            accountViewModel.forgotPassword(forgotPasswordRequest);
+            accountViewModel.forgotPassword(buildRequest(phoneText));
         }
     }
 
+    private String readIdentifier() {
+        return phone.getText().toString().trim();
+    }
+
+    private ForgotPasswordRequest buildRequest(String identifier) {
+        ForgotPasswordRequest forgotPasswordRequest= new ForgotPasswordRequest();
+        forgotPasswordRequest.setIdentifier(identifier);
+        return forgotPasswordRequest;
+    }
+
 }
